A page can arrive with an empty or missing title while its summary or url is filled in. Today the page info only hands back the raw title, so a share card or header built from it ends up with no heading. Let callers ask for a usable heading that falls back to the summary, then the url. The plain title must stay exactly as received.

getTitle returns the title field exactly as it is held, and it is marked nullable, so a caller gets null when nothing has been set and an empty or whitespace-only string when that is what the page supplied. For something drawn on screen these cases amount to the same thing: a heading with nothing in it. The share controller copies getTitle straight into the share entity's title, next to the url, image and summary, so a page without a title probably produces a share card with an empty heading even though there is other text that could identify it.

The remedy belongs with the page info because it already holds all three candidate texts, and otherwise each screen would have to invent its own order of preference. I am adding getDisplayTitle, which tries the title, then the summary, then the url. The summary comes second because it is written for people to read; the url is a poor heading, but it still says which page is meant. I don't want to put the fallback inside getTitle. A caller that needs to know what the page really sent would lose that, and existing callers would suddenly receive different text. getTitle therefore keeps its single return, and the share controller gains nothing until it chooses to call the new getter, which is a separate step.

Blank has to cover null, empty and whitespace-only, so a small private helper, trimToNull, turns all three into null and otherwise returns the trimmed text. Each fallback is then a plain null check. I prefer String.trim to a platform text utility because it keeps the method runnable in an ordinary JVM test. Its limit is that trim only strips characters up to the ordinary space, so a title made solely of full-width spaces still counts as text. I accept that for now.

Take a title of two spaces, a summary of " Local weather " and some url. At present the only heading on offer is getTitle, which gives the two spaces; getDisplayTitle gives "Local weather", while getTitle still gives the two spaces. With the title null, the summary empty and the url "page/7", getTitle gives null and getDisplayTitle gives "page/7". When all three are blank the new getter returns null, so it carries the same Nullable mark as the others and the caller must still decide what to show. A long summary comes back whole, since shortening it depends on the layout.

Nothing is stored for this: it is computed on each call from the current values, so a later setUrl or setTitle is reflected immediately. Because Gson works from fields and I add none, the JSON keeps its shape. Tests should pin the order of the three sources, that a present title wins over a filled summary, that whitespace-only values are skipped, that the result is trimmed, that all blank yields null, and that getTitle still returns an untrimmed title unchanged.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Get the text to show as the heading of the page. A title that is null or blank is replaced
+     * by the summary, and a summary that is null or blank by the url.
+     *
+     * @return the first usable text without surrounding whitespace, or null if there is none
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        String text = trimToNull(title);
+        if (text == null) {
+            text = trimToNull(summary);
+        }
+        if (text == null) {
+            text = trimToNull(url);
+        }
+        return text;
+    }
+
+    /**
      * Get trace
      *
      * @return this.trace
@@ -198,4 +216,19 @@
     public void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    /**
+     * Trim a text and treat a blank one as missing
+     *
+     * @param text the text to trim
+     * @return the trimmed text, or null if the text is null or blank
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
